When a match is simulated rather than watched, its goal entries in the report lose detail. A converted penalty shows as an ordinary goal, and the assist is left out. Simulated reports should log the same goal and assist entries as watched matches.

Today `simulate()` raises the stored score for the scoring side. It then adds a single `MatchReportEvent` typed `MatchEventType.GOAL` at the current minute, cast to byte. Its own doc comment admits that the assist and the penalty type are skipped on this path. The watched path in `updateMatchReport` handles both. It switches the entry to `PENALTY_GOAL` when `penalty` is set, and it adds a second `ASSIST` entry at the same minute when `assistant` is not null. So the two ways of playing a match produce different reports for the same goal.

I want `simulate()` to build its report entries the same way. I am not copying the rest of `updateMatchReport`. Its competition stats calls, the `player.setGoals` tally and `updateReport()` refresh a visible report and may be counted elsewhere for simulated games. Pulling those in could double count and is not what is asked. Only the report entries change. The score handling, the offside check and the absence of any view or sound work stay as they are. I also considered moving the entry building into a shared helper that both paths call. However, `updateMatchReport` interleaves the entries with its stats and tally work. The two checks fit inline in `simulate()`, and they mirror the existing lines closely enough that the duplication is small.

Edge cases: `assistant` may be null, as it is for penalties, free kicks and one-on-ones, so the assist entry must sit behind a null check, as it does in `updateMatchReport`. An offside goal still logs nothing, because everything stays inside `if (!offside)`. The doc comment on `simulate()` has to drop its claim that the assist and penalty type are unhandled.

Example: a simulated penalty has `penalty` true and `assistant` null. Today it logs one GOAL entry; afterwards it logs one PENALTY_GOAL entry. A simulated distance shot with an assistant logs only the scorer's GOAL today. Afterwards it logs the GOAL followed by an ASSIST for the assistant at the same minute. A test should pin down the entry count and types for these two cases, and show that an offside goal adds nothing.

@@ -82,8 +82,9 @@
 
     /**
      * Increments the stored result of whichever side's Team object is the same instance as the
-     * scoring team, and logs a plain GOAL at the current minute cast to byte. No stats, assist,
-     * penalty type or sound are handled on this path.
+     * scoring team, and logs the goal (typed PENALTY_GOAL for a penalty) and any assist at the
+     * current minute cast to byte, as updateMatchReport does. No stats or sound are handled on
+     * this path.
      */
     @Override
     public void simulate() {
@@ -96,7 +97,15 @@
             }
 
             MatchReportEvent event = new MatchReportEvent(player, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.GOAL);
+            // A penalty keeps its own type in the report, matching the watched path.
+            if (penalty) event.setType(MatchEventType.PENALTY_GOAL);
             ((MatchActivity) context).getReport().getEvents().add(event);
+            // The assist is logged at the same minute as the goal and only when an assistant was
+            // passed in.
+            if (assistant != null) {
+                MatchReportEvent event2 = new MatchReportEvent(assistant, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.ASSIST);
+                ((MatchActivity) context).getReport().getEvents().add(event2);
+            }
         }
     }
 
